Schema-9 game defaults are supposed to be rejected with an IOException when they are malformed, but several malformed shapes escape as unchecked exceptions instead. A missing or non-object gameDefaults, economy, products entry or pricePolicy surfaces as NullPointerException, ClassCastException or IllegalStateException. A price value beyond the int range surfaces as ArithmeticException. Callers that treat IOException as "this map file is invalid" then crash or misreport instead of rejecting the map cleanly. Every malformed shape in the price pass should be reported as IOException with a message that says which part is wrong.

normalizePrices declares IOException, and its loader reads the map through it, so a bad definition should be reported on that channel. It uses IOException for wrong key sets, unknown price types and invalid ranges. The structural navigation before those checks does not. It relies on Gson's convenience accessors, which do not report bad shapes that way.

`copy.getAsJsonObject("gameDefaults")` casts whatever sits under the key. If the key is missing, defaults is null and the very next `defaults.keySet()` throws NullPointerException. If it holds a string or array, the cast throws ClassCastException. The FIELDS check rules out a missing or null economy, but economy can still be a number, and then `getAsJsonObject("economy")` fails with ClassCastException. products has both problems, because nothing checks that it exists.

Inside the loop it is worse. `entry.getValue().getAsJsonObject()` on a product that is a primitive, for example products `{"a": 5}`, throws IllegalStateException from Gson's JsonElement. A product object without pricePolicy gives a null policy, and `policy.keySet()` then throws NullPointerException. None of these is the IOException the method promises.

The last gap is in `integer`. It wraps StrictJson's long in Math.toIntExact, and its own comment says that throws ArithmeticException. A fixed policy `{"amount": 3000000000}` therefore fails with ArithmeticException, not "Invalid historical fixed price". The same goes for any daily-range component beyond the int range. A negative amount that fits in an int gets an IOException, while one that is merely larger gets an unchecked exception. That split makes no sense to a caller.

I do not want a try/catch around the whole loop that turns RuntimeException into IOException. That would also swallow genuine programming errors, and it would lose the information about which part was wrong. I prefer explicit shape checks at each step of the navigation. These are a small private helper that fetches a member, requires it to be a JSON object, and otherwise throws IOException with a caller-chosen message. gameDefaults, economy, products and each pricePolicy go through it. The product entry itself is a map value, not a keyed member, so I check it with `isJsonObject()` inline before descending. Its message carries the product key, like the IllegalArgumentException text in the Economy constructor.

For `integer` I replace Math.toIntExact with an explicit range test on the long from StrictJson, which throws IOException naming the key. The return type stays int, so `validateRange` keeps its current arithmetic. Its comment that each value "fits an int" stays true. Only the way an oversized value is reported changes. I also correct the comment in `integer`, which describes the ArithmeticException, and the class header and the method javadoc, so both state that malformed shapes come back as IOException, and the header says the same of out-of-range integers.

Messages for failures that already threw IOException stay as they are. "Invalid schema-9 match configuration fields", "Invalid historical shop price type", "Invalid historical fixed price" and the daily-range messages keep their texts and their order of checks. The new messages cover only cases that used to escape as unchecked exceptions, so no existing valid map changes outcome. A valid definition never reaches any of the new throws. The returned copy is the same as before.

Under the new lines, the examples go like this. With products `{"a": 5}`, the old code throws IllegalStateException and the new code throws IOException "Invalid historical shop product: a". With a product lacking pricePolicy under key "lantern", the old code throws NullPointerException and the new code throws "Invalid historical shop price policy: lantern". With `{"amount": 3000000000}`, the old code throws ArithmeticException and the new code throws "Historical integer out of range: amount". An in-range fixed policy like `{"amount": 12}` still gets type "fixed" and passes exactly as before.

For edge cases, JSON null under gameDefaults or pricePolicy also fails `isJsonObject()`, so it is handled like a missing member. A policy that already names a type but is a primitive is now caught before the inference step. Tests should pin each case: missing gameDefaults, economy as a number, missing products, a primitive product, a missing and a null pricePolicy, and fixed and range values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE. Each should raise IOException and never an unchecked exception, and an unchanged valid definition should still normalize.

@@ -1,9 +1,11 @@
 /*
  * Validates the game-default block of a schema-9 map definition before it is bound, and describes
  * that block as nested records whose compact constructors reject out-of-range values.
- * normalizePrices runs first, on a deep copy of the raw JSON. It checks that gameDefaults has
- * exactly the listed keys with no nulls, gives each untyped product price policy a type inferred
- * from its key set, and checks fixed and daily-range prices. The returned copy is then decoded
+ * normalizePrices runs first, on a deep copy of the raw JSON. It checks that gameDefaults is an
+ * object with exactly the listed keys and no nulls, that economy, products, every product and
+ * every price policy are objects, gives each untyped product price policy a type inferred from
+ * its key set, and checks fixed and daily-range prices. Every such failure, including an integer
+ * outside the int range, is reported as IOException. The returned copy is then decoded
  * into these records elsewhere, and each constructor throws IllegalArgumentException for values
  * outside its rules.
  */
@@ -215,19 +217,28 @@
      */
     private static final Set<String> RANGE = Set.of("base", "minimumOffset", "maximumOffset", "step");
 
-    /** Adds the missing type to untyped price policies and validates fixed and daily-range prices on a copy. */
+    /**
+     * Adds the missing type to untyped price policies and validates fixed and daily-range prices on a copy.
+     * Malformed shapes, such as a missing or non-object section, product or price policy, are reported
+     * as IOException rather than escaping as unchecked exceptions.
+     */
     static JsonObject normalizePrices(JsonObject definition) throws IOException {
         // Works on a deep copy so that the caller's JSON keeps its original shape; only the
         // returned copy carries the added type properties.
         JsonObject copy = definition.deepCopy();
-        JsonObject defaults = copy.getAsJsonObject("gameDefaults");
+        JsonObject defaults = object(copy, "gameDefaults", "Invalid schema-9 match configuration");
         if (!defaults.keySet().equals(FIELDS)
                 || FIELDS.stream().anyMatch(key -> defaults.get(key).isJsonNull())) {
             throw new IOException("Invalid schema-9 match configuration fields");
         }
-        JsonObject products = defaults.getAsJsonObject("economy").getAsJsonObject("products");
+        JsonObject economy = object(defaults, "economy", "Invalid historical economy");
+        JsonObject products = object(economy, "products", "Invalid historical shop products");
         for (Map.Entry<String, JsonElement> entry : products.entrySet()) {
-            JsonObject policy = entry.getValue().getAsJsonObject().getAsJsonObject("pricePolicy");
+            if (!entry.getValue().isJsonObject()) {
+                throw new IOException("Invalid historical shop product: " + entry.getKey());
+            }
+            JsonObject policy = object(entry.getValue().getAsJsonObject(), "pricePolicy",
+                    "Invalid historical shop price policy: " + entry.getKey());
             // Inference applies only to policies with exactly these keys, and a policy that
             // already names a type is left for the switch below. Adding type changes the key set,
             // so a policy inferred as fixed can no longer match RANGE.
@@ -279,8 +290,25 @@
     }
 
     private static int integer(JsonObject object, String key) throws IOException {
-        // Math.toIntExact throws ArithmeticException when the long from StrictJson lies outside
-        // the int range.
-        return Math.toIntExact(StrictJson.integer(object, key));
+        // The long from StrictJson is range-checked here so that a value outside the int range is
+        // reported as IOException instead of escaping as ArithmeticException.
+        long value = StrictJson.integer(object, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Historical integer out of range: " + key);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the member under key when it is a JSON object. A missing member, JSON null or any
+     * other shape is reported as IOException with the given message, so malformed input never
+     * escapes as ClassCastException or NullPointerException.
+     */
+    private static JsonObject object(JsonObject parent, String key, String message) throws IOException {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new IOException(message);
+        }
+        return value.getAsJsonObject();
     }
 }
